The waimai monitoring builder reports a wrong cost when it is given a start and an end time. The record's costTime receives the end value untouched, so an operation from 1000 to 1250 is logged as costing 1250 rather than 250. With real clock timestamps the figure is meaningless, which spoils any duration analysis on these events.

When both moments are supplied, costTime should be the time between them. Callers that already pass an elapsed time smaller than the start time must keep their result, as must records with no start or no end time. The event time must not change.

The builder collects a start time and an end time through two separate setters, and build() then hands startTime to setEventTime and endTime to setCostTime. The second of these is the fault. A cost is a length of time, while a value called endTime, set through setEndTime next to setStartTime, reads as a moment. The comment above the call even says that no subtraction from startTime takes place, so the present behaviour is spelled out, but it does not fit the names a caller works with.

Take a caller that sets a start of 1000 and an end of 1250. The record today gets an eventTime of 1000 and a costTime of 1250, although the work took 250. With wall-clock milliseconds it is worse: a start of 1700000000000 and an end of 1700000000250 give a costTime of 1700000000250. Nothing fails, which makes this easy to miss; the record simply carries a number that looks like a date where a duration belongs.

The obvious cure is to write endTime minus startTime and stop there. I don't want to do that unconditionally, because the present code leaves a caller only one way to get a correct costTime, and that is to pass the elapsed time itself to setEndTime. Some callers probably do so. For a start of 1700000000000 and an elapsed time of 250, a bare subtraction would turn a correct 250 into a huge negative number, so I would be repairing one group of callers by breaking another.

The two uses can be told apart by comparing the fields. An end moment is never earlier than its start moment, whereas an elapsed time is far smaller than a start taken from the wall clock. So when endTime is less than startTime I return endTime as it stands, and otherwise I return the difference. The first example then gives 250 instead of 1250, the timestamp pair gives 250 instead of 1700000000250, and the caller passing 250 directly still gets 250.

The same comparison settles the unset cases without extra branches. Both fields are primitive longs, so an unset one is 0. With a start and no end, 0 is less than the start and costTime stays 0, as it is now. With an end and no start, the difference is endTime minus 0, which is the value reported today. That last figure is only meaningful if the caller passed an elapsed time, but without a start there is nothing better to compute, and inventing a different default would be a change nobody needs. Equal start and end values give 0, which is right for an operation that finishes within the same tick.

Two limits remain, and I accept them. If the wall clock is set back during the operation, the end can fall below the start and the raw end value goes through, exactly as happens today. I could clamp that to 0, but then a legitimate elapsed time would be lost as well, since the two look alike to the comparison. Guessing from the size of the gap would need a threshold that I have no grounds to pick.

The other limit concerns a start time that is itself small, for instance one read from a clock that counts from device boot. A caller pairing a start of 50000 with an elapsed time of 60000 would now get 10000. That combination is probably rare, because a start used as eventTime is most useful as a wall-clock moment, but it still has to be checked among the callers. Anyone doing it can pass the end moment instead and get the right figure.

I considered leaving the setters alone and documenting that setEndTime wants a duration. That would make the existing output correct by definition, but the method name would go on inviting the mistake, and every caller with two timestamps would have to do the subtraction first. Doing it once in the builder is cheaper and harder to get wrong. I also prefer build() over the setters for the calculation, because the setters can be called in either order and only build() is sure to have both values.

The rule goes into a small private method, so that build() stays a flat list of assignments and the reason for the comparison has a place to live. The comments need care too: the one about the raw value becomes false and has to go, and the header, the two fields and the two setters should say what may be passed, since the accepted elapsed form cannot be inferred from the name setEndTime.

A test should pin down the start and end pair 1000 and 1250 giving 250, in both setter orders, and an elapsed 250 beside a start of 1700000000000 staying 250. It should also cover equal moments giving 0, a start with no end giving 0, and an end with no start passing through unchanged. In each case eventTime should still equal the start that was given.

@@ -3,6 +3,9 @@
  * the shared fields, this builder also fills wmOrderId. The string handed to setCode travels
  * through alternateTitle into wmOrderId. The string handed to setAlternateTitle travels through
  * code and becomes businessId when non-empty. Unset fields reach the record as null or 0.
+ *
+ * The start time is recorded as eventTime. costTime is the time from start to end; an end value
+ * smaller than the start time is taken to be an elapsed time already and is recorded unchanged.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -26,7 +29,14 @@
     private String alternateTitle;
     private String remark;
     private String detail;
+    /**
+     * Moment the operation began, written to eventTime; 0 when not set.
+     */
     private long startTime;
+    /**
+     * Moment the operation ended, or its elapsed time; 0 when not set. Only resolveCostTime()
+     * interprets it.
+     */
     private long endTime;
     private int count;
     private String extra;
@@ -72,11 +82,22 @@
         return this;
     }
 
+    /**
+     * Sets the moment the operation began. It becomes eventTime and is also the point from which
+     * costTime is measured.
+     */
     public WaimaiBuilder setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Sets the moment the operation ended, in the same unit and on the same clock as the start
+     * time, so setStartTime(1000).setEndTime(1250) makes costTime 250.
+     * <p>
+     * An elapsed time may be passed instead, as long as it is smaller than the start time or no
+     * start time is set; it then becomes costTime as it is.
+     */
     public WaimaiBuilder setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
@@ -102,6 +123,22 @@
         return this;
     }
 
+    /**
+     * Works out costTime from the two time fields. This happens at build time because the setters
+     * may be called in either order.
+     *
+     * @return the time from startTime to endTime, or endTime itself when it lies before startTime
+     */
+    private long resolveCostTime() {
+        if (endTime < startTime) {
+            // An end moment cannot precede its start, so this is an elapsed time, or 0 when no
+            // end was set. Subtracting would make it negative.
+            return endTime;
+        }
+        // Without a start time this leaves endTime as it was given.
+        return endTime - startTime;
+    }
+
     public CommonBusinessInfo build() {
         CommonBusinessInfo info = new CommonBusinessInfo();
         info.setModuleType(ManageModuleEnum.WAIMAI_MODULE.getType());
@@ -113,8 +150,8 @@
         info.setTraceId(remark);
         info.setAction(detail);
         info.setEventTime(startTime);
-        // costTime is the raw endTime value, with no subtraction from startTime.
-        info.setCostTime(endTime);
+        // costTime is a duration, so endTime is not passed on directly.
+        info.setCostTime(resolveCostTime());
         info.setResult(count);
         info.setErrMsg(extra);
         info.setDescription(source);
